When an inspection is deprecated, its stored record should reliably carry the deprecate marker and the right elapsed time. Today the marker is lost whenever the elapsed time cannot be formatted, so the record looks as if it was never deprecated. Duration updates that follow closely on each other can also overtake one another and leave an older time in the database, and a delayed update counts its own delay. The marker should always be saved, keeping the stored duration, or an empty one if there is none. Updates should land in call order, each with the time of its call.

updateInspectDuration does its work in a coroutine on the IO dispatcher: it reads the record by id, sets extendData.inspectDuration to "deprecate", formats the time since startTime and, only if that yields text, calls updateDuration. The marker and the duration share that single write, so the marker's fate hangs on the formatter. When formatDuration returns null, the marker sits on an object in memory and is then dropped.

That coupling hurts most where it is least likely to heal. A record whose startTime gives an elapsed value the formatter rejects will probably get the same answer on the next call, so it may never be marked in the database at all. I don't know exactly which values formatDuration refuses; a start time later than the current clock is a plausible case, but that has to be checked there.

The second weakness is ordering. Each call launches an independent coroutine, and nothing ties one to the next. The clock is read inside the coroutine, after the database lookup, so there is a window between computing the time and storing it. Take two calls for one record: the first computes 60000 ms and is held up before its write, the second computes 61000 ms and stores it, then the first stores its text for 60000 ms. The record ends up with the older time. With the writes chained, the second starts only after the first has finished, and the text for 61000 ms is what stays.

Reading the clock late also means that any wait counts as inspection time. If a call comes 60000 ms after startTime and the coroutine reaches the clock 2000 ms later, 62000 ms goes to the formatter today. Chaining alone would make this worse, since a coroutine may now wait for its predecessor, so the time has to be taken at the call. With calledAt captured before the launch, the same case passes 60000 ms however long the wait lasts.

For the ordering I keep the Job of the latest write and let each new coroutine join the previous one before it touches the database. A mutex around the body would stop the overlap but not settle the order, because coroutines on the IO dispatcher may reach the lock in a different sequence from the calls. Dropping a call while another is running would risk losing the last and most accurate time. The chain keeps every call and needs no counters per record. The function is synchronized so that two threads cannot pick up the same predecessor; the lock covers only the hand-over, not the database work.

join suits this because it returns normally when the earlier job failed or was cancelled, so one bad write does not by itself block the next. If a failure cancels the alive service's scope, later launches there stop just as they do now. The chain is shared across records, which matters little: the home page sets the current id through setCurrentInspectId, so the id can change between calls, but each coroutine still works on the id copied for its own call.

For the marker I remember whether the record already carried it. When formatting succeeds, duration and extendData are stored together as before. When it fails and the marker is new, I call the same updateDuration with the duration the record already holds, so a good earlier value survives. When it fails and the marker is already there, there is nothing new to store and no write happens. A separate database call for the marker alone would be neater, but it would reach beyond this object, and updateDuration already takes both values.

One case needs a decision: a record that has no duration yet. updateDuration probably expects a non-null string, so I pass an empty one through orEmpty. Skipping the write there would leave the marker unsaved for exactly the records that never get a formatted time. Whatever displays the duration should be checked for how it treats empty text, though an empty value is more honest than an invented one.

Tests should pin down four things. A null from the formatter on an unmarked record stores "deprecate" and leaves its duration as it was, or empty if it had none. The same null on a marked record writes nothing. Two calls with the first one held back end with the second call's time. And a delayed coroutine passes the formatter the elapsed time as of the call. The marker text itself stays "deprecate", now in one constant used by both the comparison and the assignment, so saved records keep their meaning.

@@ -2,7 +2,9 @@
  * Runs the trajectory manager for the deprecate inspection mode, reading its config from
  * InspectConfigProvider. The timer and location flags are only two nullable fields set through
  * setters, so null means never set. updateInspectDuration writes a deprecate marker and the
- * elapsed time into the stored inspection, on the IO dispatcher in the alive service's scope.
+ * elapsed time as of the call into the stored inspection, on the IO dispatcher in the alive
+ * service's scope. The writes run one after another in call order, and the marker is saved even
+ * when the elapsed time cannot be formatted.
  */
 package app.inspect2
 
@@ -12,6 +14,7 @@
 import inspect.base.InspectConfigUtil
 import inspect.base.InspectTrajectoryManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.DateFormats
 
@@ -19,6 +22,12 @@
 
     private var deprecateEnabled: Boolean? = null
     private var deprecateRunning: Boolean? = null
+
+    // Stored in extendData.inspectDuration of a deprecated inspection.
+    private const val DEPRECATE_MARKER = "deprecate"
+
+    // The latest duration write. The next one waits for it, so the writes keep the call order.
+    private var durationWrite: Job? = null
 
     override val inspectConfigUtil: InspectConfigUtil
         get() = InspectConfigProvider
@@ -35,25 +44,37 @@
         setDeprecateEnabled(value)
     }
 
-    // Marks the stored inspection as deprecated and saves its elapsed time.
+    // Marks the stored inspection as deprecated and saves its elapsed time as of this call.
+    // Synchronized so that two callers cannot queue behind the same earlier write; the lock is not
+    // held during the database work.
+    @Synchronized
     override fun updateInspectDuration() {
         val currentInspectId = inspectId
         // The id is copied before the coroutine starts, so a later change to inspectId does not
         // alter which record is updated.
         if (!TextUtils.isEmpty(currentInspectId)) {
-            MainAliveService.scope.launch(Dispatchers.IO) {
+            // Taken before the launch, so waiting for earlier writes does not add to the time.
+            val calledAt = DateFormats.currentTimeMillis()
+            val previousWrite = durationWrite
+            durationWrite = MainAliveService.scope.launch(Dispatchers.IO) {
+                // Also returns when the earlier write failed or was cancelled.
+                previousWrite?.join()
                 val searchResult = InspectDatabase.getInstance().inspectDao.getInspect(currentInspectId!!)
                 searchResult?.run {
-                    if (extendData.inspectDuration != "deprecate") {
-                        extendData.inspectDuration = "deprecate"
+                    val alreadyMarked = extendData.inspectDuration == DEPRECATE_MARKER
+                    if (!alreadyMarked) {
+                        extendData.inspectDuration = DEPRECATE_MARKER
                     }
-                    // The elapsed time is now minus startTime. If formatting returns null, nothing
-                    // is written to the database, and the marker set above stays only in memory.
-                    val duration = DateFormats.formatDuration(DateFormats.currentTimeMillis() - startTime)
-                    if (duration != null) {
-                        this.duration = duration
+                    val elapsed = DateFormats.formatDuration(calledAt - startTime)
+                    if (elapsed != null) {
+                        this.duration = elapsed
                         InspectDatabase.getInstance().inspectDao
-                            .updateDuration(id, duration, extendData)
+                            .updateDuration(id, elapsed, extendData)
+                    } else if (!alreadyMarked) {
+                        // No usable time: save the new marker and keep the stored duration, or an
+                        // empty one if the record has none yet.
+                        InspectDatabase.getInstance().inspectDao
+                            .updateDuration(id, this.duration.orEmpty(), extendData)
                     }
                 }
             }
